Several helpers in ViewUtils spell out logic that exists elsewhere in the same object. collapse and expand each carry their own copy of the duration formula and the willChangeBounds override, replaceViewStub detaches a view by hand, setTextAndDescriptionOrHide switches visibility itself, and setVisibleOrGone only forwards to a private twin with nearly the same documentation. A change to any of these rules has to be made twice and can easily drift apart. Each rule should live in one place. Nothing may change for callers: signatures, resulting texts, visibilities and animation durations all stay as they are.

The clearest repetition is in collapse and expand. Each builds an anonymous Animation, overrides willChangeBounds to return true, and then sets a.duration to a pixel height divided by the display density, converted to Long. The only difference in that last step is the variable: collapse uses initialHeight and expand uses targetHeight. The comment in expand even says "as in collapse", so the code already admits that this is one rule written down twice.

The risk is drift. If somebody slows down the collapse by changing its formula, nothing forces expand to follow, and a list that opens and closes would then run at two different speeds. FlyoutCloseListener calls both functions with animate set to true on the same holder.list, so the two directions really are used as a pair. I want the speed to be defined once for both.

I put the shared part into a small private abstract class, HeightAnimation, which extends Animation, takes the view and a height, sets the duration in its init block and overrides willChangeBounds. The two anonymous objects then extend it instead of Animation and keep only their applyTransformation. The worked example in the collapse comment, 300 px at density 2.0 giving 150 ms, moves along with the formula, because that is where a reader will look for it.

The obvious alternative is a function that takes a per-frame lambda and starts the animation itself. It would also remove the repeated applyTransformation header, but it would mean re-indenting and rewrapping both frame bodies, which are the parts that differ between the two directions. A base class leaves those bodies exactly where they are, and the call to v.startAnimation(a) stays readable in each function. I also decide against merging both directions into one function with a flag, since that would only turn two simple bodies into one with branches.

The numbers confirm that the durations are unchanged. For an initialHeight of 300 at density 2.0, collapse now computes 300 / 2.0 = 150.0 and sets 150 ms, and HeightAnimation(v, 300) computes the same 150. For a targetHeight of 100 at density 3.0, expand gets about 33.33, which toLong() truncates to 33, and the new init block truncates it in the same way. A height of 0 gives a duration of 0 before and after.

One thing does move: the duration is now set while the object is being constructed, not on the line after it. That is harmless, because both happen before startAnimation, and neither the height nor the density is touched in between. In expand, the view is still set to a height of 1 and made visible before the animation object is created. The constructor parameter v is not a property of HeightAnimation, so v inside applyTransformation still refers to the parameter of collapse or expand.

The second repetition is in visibility. setVisibleOrGone passes its three arguments to the private applyVisibility and does nothing else, while the two KDoc blocks differ only in the words about the default. applyVisibility returns early for a null view and otherwise assigns View.VISIBLE or the otherwise value. I fold that into setVisibleOrGone as a single safe-call assignment with an if expression. For a non-null view with visible false and no third argument, the result is View.GONE in both versions; with View.INVISIBLE passed as otherwise, it is View.INVISIBLE in both. A null view is still ignored.

The outward form of setVisibleOrGone must not move, because Java code such as LoadingObserver calls it with two arguments. The @JvmStatic and @JvmOverloads annotations stay, the default stays View.GONE, and the function still returns Unit although it now has a block body. applyVisibility is private, so nothing outside the object can depend on it. Before I drop it, I still have to check that no other helper in the object calls it.

setTextAndDescriptionOrHide has a related problem. Its two branches each assign the text, the content description and the visibility, so the same three statements appear twice with different values, and the visible-or-gone choice is made by hand again. I compute hasText once with isNullOrEmpty and assign each property once, leaving the visibility to setVisibleOrGone. The order of the three assignments is kept. The early return for a null v also stays, because the text and description assignments below it need a non-null view.

With the text "12" and a null description, the present branch sets the text to "12", the description to null and the visibility to VISIBLE. The new lines give the same, because hasText is true and description is passed through unchanged. With "" or null as text, both versions set the text and the description to "" and the visibility to GONE, whatever description was given. I keep the explicit "" in the hidden case and do not pass the incoming text through, so an empty but styled sequence is still replaced by a plain empty string.

The last place is replaceViewStub, which detaches the incoming view with a safe cast of its parent to ViewGroup followed by removeView. The object already offers stripFromParent, documented as removing a View from its parent and returning it, so I call that and ignore the returned view. The body of stripFromParent has to be the same safe cast, so that a view without a parent is still left alone; I will check that before relying on it. The detaching also has to stay ahead of the lookup of the stub's own parent and index, because removing a sibling first can shift that index.

A test should pin down behaviour, not structure. For the animations, it should compare the duration of the started animation with the height divided by the density for both directions, and check that willChangeBounds returns true. For visibility, it should cover true, false, a custom otherwise value and a null view. For the text helper, it should cover a normal text with and without a description, an empty text and a null text. For the stub, it should cover a replacement view that already has a parent, including the case where that parent also holds the stub.

@@ -70,7 +70,7 @@
 
         // The height shrinks linearly from the current measured height towards 0.
         val initialHeight = v.measuredHeight
-        val a: Animation = object : Animation() {
+        val a: Animation = object : HeightAnimation(v, initialHeight) {
             override fun applyTransformation(
                 interpolatedTime: Float,
                 t: Transformation
@@ -84,13 +84,7 @@
                     v.requestLayout()
                 }
             }
-
-            override fun willChangeBounds(): Boolean {
-                return true
-            }
-        }
-        // One millisecond per dp, e.g. 300 px at density 2.0 gives 150 ms.
-        a.duration = (initialHeight / v.context.resources.displayMetrics.density).toLong()
+        }
         v.startAnimation(a)
     }
 
@@ -115,7 +109,7 @@
         v.layoutParams.height = 1
         // The view becomes visible at 1 px, so the first frame starts almost collapsed.
         setVisibleOrGone(v, true)
-        val a: Animation = object : Animation() {
+        val a: Animation = object : HeightAnimation(v, targetHeight) {
             override fun applyTransformation(
                 interpolatedTime: Float,
                 t: Transformation
@@ -126,14 +120,26 @@
                     if (interpolatedTime == 1f) ViewGroup.LayoutParams.WRAP_CONTENT else (targetHeight * interpolatedTime).toInt()
                 v.requestLayout()
             }
-
-            override fun willChangeBounds(): Boolean {
-                return true
-            }
-        }
-        // One millisecond per dp of the measured height, as in collapse.
-        a.duration = (targetHeight / v.context.resources.displayMetrics.density).toLong()
+        }
         v.startAnimation(a)
+    }
+
+    /**
+     * Common part of the [collapse] and [expand] animations
+     *
+     * @param v view to animate
+     * @param height full height of the view in px, determines the duration
+     */
+    private abstract class HeightAnimation(v: View, height: Int) : Animation() {
+
+        init {
+            // One millisecond per dp, e.g. 300 px at density 2.0 gives 150 ms.
+            duration = (height / v.context.resources.displayMetrics.density).toLong()
+        }
+
+        override fun willChangeBounds(): Boolean {
+            return true
+        }
     }
 
     /**
@@ -269,7 +275,7 @@
         if (view == null) return
 
         // disconnect before swapping views
-        (view.parent as? ViewGroup)?.removeView(view)
+        view.stripFromParent()
 
         // Throws when the stub has no parent, e.g. once it has already been replaced or inflated.
         val parent = parent as ViewGroup
@@ -304,15 +310,10 @@
     fun setTextAndDescriptionOrHide(v: TextView?, text: CharSequence?, description: CharSequence? = null) {
         if (v == null) return
         // Null or empty text clears the text and description and hides the view.
-        if (text != null && text.isNotEmpty()) {
-            v.text = text
-            v.contentDescription = description
-            v.visibility = View.VISIBLE
-        } else {
-            v.text = ""
-            v.contentDescription = ""
-            v.visibility = View.GONE
-        }
+        val hasText = !text.isNullOrEmpty()
+        v.text = if (hasText) text else ""
+        v.contentDescription = if (hasText) description else ""
+        setVisibleOrGone(v, hasText)
     }
 
     /**
@@ -339,32 +340,17 @@
     }
 
     /**
-     * Set Visibility to View
+     * Set Visibility to View, by default [View.GONE]
      *
      * @param view
      * @param visible or show
      * @param otherwise it is this value
      */
-    private fun applyVisibility(view: View?, visible: Boolean, otherwise: Int) {
-        if (view == null) return
-        if (visible) {
-            view.visibility = View.VISIBLE
-        } else {
-            view.visibility = otherwise
-        }
-    }
-
-    /**
-     * Set Visibility to View, by default [View.GONE]
-     *
-     * @param view
-     * @param visible or show
-     * @param otherwise it is this value
-     */
     @JvmStatic
     @JvmOverloads
-    fun setVisibleOrGone(view: View?, visible: Boolean, otherwise: Int = View.GONE) =
-        applyVisibility(view, visible, otherwise)
+    fun setVisibleOrGone(view: View?, visible: Boolean, otherwise: Int = View.GONE) {
+        view?.visibility = if (visible) View.VISIBLE else otherwise
+    }
 
     /**
      * Remove [View] from first generation Parent and return it to be stored.
